The activated tab title is meant to fade from its start color to its end color across the text, but the fade only lines up when the text begins at the very left of its area and nothing but the string ever changes. A centered title in a wider tab is painted mostly or entirely in the end color, and a title whose text size, typeface or ellipsizing changes keeps a fade sized for the old width. The fade should always run from the left edge to the right edge of the text as actually shown. Existing callers must keep working unchanged.

The activated look is a LinearGradient that generateActivatedGradient builds from x 0 to a width, with CLAMP tiling. That width is mTextWidth, which comes from measureText on the raw string. So the present code knows how long the string is, but it has no idea where the string sits. The hard-coded 0 as the starting x is the first half of the problem.

The second half is when the width is taken. It is measured in init, which every constructor calls, and again in setText. The only other method that builds a gradient is setTextActivatedColor, and it reuses the stored mTextWidth. A change of text size or typeface alters the drawn width without going through any of these, so the gradient stays sized for the old glyphs until setText is called again.

The position matters because TextView shifts the canvas past its padding and then lets its Layout draw each line at the line's own left edge. Shader coordinates follow that same canvas. Padding is therefore harmless, but alignment is not: as soon as a line starts at some x above 0, a gradient anchored at 0 has already used up part or all of its fade before the first glyph.

Take a title 100 pixels wide, centered in a text area 300 pixels wide. The Layout puts the line at 100 to 200. Today the gradient runs 0 to 100, so the first glyph begins exactly where the fade has finished, and CLAMP paints the whole title in the end color. With the span read from the Layout, the gradient runs 100 to 200, and the title starts in the start color and finishes in the end color.

A second case needs no centering. A title aligned to the left measures 100, and a larger text size then makes it 150. The stored width remains 100, so the last 50 pixels are flat end color. Reading the laid-out line gives 0 to 150. If the size had not changed, both ways would give 0 to 100, so a plain left-aligned title keeps the look it has now.

The Layout is the right source because it already accounts for everything that affects the glyphs on screen: alignment, size, typeface, ellipsizing and any text transformation such as all caps. measureText on getText sees neither the shortened string nor the transformed one. I could compute the offset myself from gravity, padding and view width, but that would duplicate TextView's own rules and would probably go wrong for single-line text, where the layout can be far wider than the view.

The next question is when to read it. I considered more overrides, for example of the text size and typeface setters, but each one covers a single cause, and the Layout is often not yet rebuilt when such a setter returns. A hook on view layout is not enough either, since TextView can replace its text layout without the view being laid out again. Drawing is the one moment when the answer has to be right, so the activated branch of onDraw brings the gradient up to date just before putting it on the paint.

That raises the cost of allocating while drawing. I keep the left and right edges the current gradient was built for and construct a new one only if either differs or there is no gradient. Repeated frames of an unchanged title then cost a lookup of the line edges and two comparisons. The lookup happens only for titles that reach the activated branch.

Colors are the other input. setTextActivatedColor is called when the tab's colors are applied, and it already ignores an unchanged pair. For a changed pair it now simply drops the gradient, and the next use builds one with the new resource ids. That is better than building right there, because the span known at that point may be out of date, and the result could be discarded at the next draw.

With this in place, the early measuring has no purpose. init only filled mTextWidth and built a first gradient, so the constructors can go back to calling super alone. The setText override also goes, together with its check for color ids that are still unset while the base constructor runs; that check existed only because the override builds gradients. Callers that pass the tab name to setText simply reach TextView's method and need no change.

There is one other branch that puts the gradient on the paint when isActivated holds. Once construction is lazy, it could hand over null before the first draw, or a stale gradient after a change. I bring the gradient up to date there as well, so the paint holds a usable shader in every state in which it holds one today. If the text moves afterwards, drawing checks the span again.

getLayout may return null before the first measure or right after TextView discards its layout. In that case I fall back to today's assumption: a start at 0 and the width from measureText. It is the best guess available, and the following draw with a real layout corrects it. Since a gradient then always exists after the update, the null test in onDraw and the comment about falling through to the normal color no longer describe anything and should go.

Wrapped text needs a rule too. Today the width is that of the whole string as if it stood on one line, so a left-aligned title broken into two lines stops short of its end color. I take the smallest left edge and the largest right edge over all lines, so the lines share one fade across the text block. Lines that a maximum line count hides would still be counted, which I accept for tab titles, since they are probably a single line. Empty text gives a span of zero width, as it does now, and has no glyphs to paint.

Tests should check pixels rather than fields. I would render an activated title to a bitmap with clearly different start and end colors and compare the leftmost and rightmost glyph pixels: once left-aligned, once centered in a wider view, and once after raising the text size without touching the string. A case that swaps the color pair between two draws should show the new colors, and one that calls setActivated before any measuring should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab title whose paint depends on view state at draw time: the focus color when hovered,
  * selected or pressed, a left-to-right gradient when activated, and the normal color otherwise.
- * The gradient spans from x 0 to the measured text width, so it is rebuilt when the text width or
- * the activated color pair changes.
+ * The gradient spans the text where the layout places it, from the left edge to the right edge, so
+ * it is checked against the layout each time it is used and rebuilt when that span or the activated
+ * color pair changes.
  */
 package com.qualeren.widget.tvwidget;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,31 +30,24 @@
 
     private int mTextActivatedStartColor = R.color.color_ff4141;
     private int mTextActivatedEndColor = R.color.color_ff5d7e;
+    /**
+     * Built for the span from mGradientLeft to mGradientRight; null until the first use and after
+     * the activated color pair was replaced.
+     */
     private LinearGradient mActivatedGradient;
-    private float mTextWidth = 0;
+    private float mGradientLeft = 0;
+    private float mGradientRight = 0;
 
     public HiTabTitleView(Context context) {
         super(context);
-        init();
     }
 
     public HiTabTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HiTabTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Runs after field initializers, so the default color ids are set; measures whatever text the
-     * base constructor already applied.
-     */
-    private void init() {
-        mTextWidth = getPaint().measureText(getText().toString());
-        mActivatedGradient = generateActivatedGradient(mTextActivatedStartColor, mTextActivatedEndColor, mTextWidth);
     }
 
     /**
@@ -67,6 +62,7 @@
             if (isSelected()){
                 getPaint().setShader(null);
             }else if (isActivated()){
+                updateActivatedGradient();
                 getPaint().setShader(mActivatedGradient);
             }
         }
@@ -93,33 +89,21 @@
          *  hover -> focus -> pressed -> activated -> (none-focus)
          */
         getPaint().setShader(null);
-        // The shader was cleared above, so only the activated branch draws with the gradient; an
-        // activated title with no gradient falls through to the normal color.
+        // The shader was cleared above, so only the activated branch draws with the gradient, which
+        // is first matched to the text as it is about to be drawn.
         if (isHovered()) {
             getPaint().setColor(getResources().getColor(mTextFocusColor));
         } else if (isSelected()) {
             getPaint().setColor(getResources().getColor(mTextFocusColor));
         } else if (isPressed()) {
             getPaint().setColor(getResources().getColor(mTextFocusColor));
-        } else if (isActivated() && null != mActivatedGradient){
+        } else if (isActivated()){
+            updateActivatedGradient();
             getPaint().setShader(mActivatedGradient);
         }else {
             getPaint().setColor(getResources().getColor(mTextNormalColor));
         }
         super.onDraw(canvas);
-    }
-
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // Rebuilds only when the width changed, so new text of equal width keeps the old gradient.
-        float textWidth = getPaint().measureText(getText().toString());
-        if (textWidth != mTextWidth) {
-            mTextWidth = textWidth;
-            // The color IDs are still unset while the base constructor runs; init() builds the gradient then.
-            if (mTextActivatedStartColor != 0 && mTextActivatedEndColor != 0) {
-                mActivatedGradient = generateActivatedGradient(mTextActivatedStartColor, mTextActivatedEndColor, mTextWidth);
-            }
-        }
     }
 
     public void setTextNormalColor(int textNormalColor) {
@@ -137,14 +121,62 @@
                 || (this.mTextActivatedEndColor != textActivatedEndColor)) {
             this.mTextActivatedStartColor = textActivatedStartColor;
             this.mTextActivatedEndColor = textActivatedEndColor;
-            mActivatedGradient = generateActivatedGradient(mTextActivatedStartColor, mTextActivatedEndColor, mTextWidth);
+            // The next use builds the gradient with the new colors and the span of that moment.
+            mActivatedGradient = null;
         }
     }
 
-    private LinearGradient generateActivatedGradient(int colorStart, int colorEnd, float width) {
-        // CLAMP paints anything past width in the end color; with width from measureText the
-        // gradient spans the text once.
-        return new LinearGradient(0, 0, width, 0, getResources().getColor(colorStart), getResources().getColor(colorEnd), Shader.TileMode.CLAMP);
+    /**
+     * Matches mActivatedGradient to the text as it is laid out now. Alignment, text size, typeface
+     * and ellipsizing can all move the text without a new string, so the span is read on every call;
+     * a new gradient is built only when the span differs or the colors were replaced.
+     */
+    private void updateActivatedGradient() {
+        float left;
+        float right;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so assume one line starting at x 0 until a layout exists.
+            left = 0;
+            right = getPaint().measureText(getText().toString());
+        } else {
+            // TextView draws its layout at the canvas origin, so line edges are shader coordinates.
+            left = findTextLeft(layout);
+            right = findTextRight(layout);
+        }
+        if (mActivatedGradient == null || left != mGradientLeft || right != mGradientRight) {
+            mGradientLeft = left;
+            mGradientRight = right;
+            mActivatedGradient = generateActivatedGradient(mTextActivatedStartColor, mTextActivatedEndColor, left, right);
+        }
+    }
+
+    /**
+     * Left edge of the line that starts furthest to the left.
+     */
+    private float findTextLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the line that ends furthest to the right.
+     */
+    private float findTextRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
+    private LinearGradient generateActivatedGradient(int colorStart, int colorEnd, float left, float right) {
+        // CLAMP paints anything before left in the start color and anything past right in the end
+        // color; with the edges of the text the gradient spans it once.
+        return new LinearGradient(left, 0, right, 0, getResources().getColor(colorStart), getResources().getColor(colorEnd), Shader.TileMode.CLAMP);
     }
 
 }
